The search histories (main search and life-beauty search per user, integral items and weex as single lists) can only be read or overwritten as whole lists. Every screen that records a keyword has to rebuild the list itself: put the new entry first, drop its earlier copy, keep the list short, and handle a history that was never stored. A single entry cannot be removed and a history cannot be cleared without doing the same. Each history should offer these operations directly, with the same order, duplicate handling and length limit everywhere.

Today each history has one setter and one getter. The setter hands the list to putList, which stores it as JSON, or as "" when the list is null. The getter goes through getList, which returns null when nothing was stored or the history was cleared with null. That is all the storage layer offers. Deciding what the list should look like after a search is left to the caller, so ordering, duplicates and length are handled separately on every screen that records a search. From the callers I know that LifeBeautySearchActivity reads its history per user, and the main search screen keys its state by mUserId in the same way. Each of them probably repeats this list handling.

The rule for a search history is simple and the same for every history. The newest keyword goes first. An earlier copy of it disappears, so a repeated search moves up and does not show twice. The list has a fixed maximum length. This rule depends on how the data is stored and keyed, and keying is already this class's job. It is the one place where per-user keys such as KEY_SEARCH_MAIN_ALL_HISTORY + userId are built, so the rule belongs next to the keys and not in each screen.

I keep the plan small. Two private helpers work on a key: one adds a keyword and one removes it. A constant holds the cap. For each of the four histories there are three public wrappers: add, remove and clear. The per-user wrappers take the keyword first and the user id last, in the same order as the existing setters, which take the list first and userId second. The wrappers build keys exactly as the setters and getters do, so the stored JSON format stays the same. Data stored by the current setters is read by the new methods, and the reverse also holds. I need ArrayList, so java.util.ArrayList goes next to the List import.

The add helper trims the keyword. A null or blank keyword does not write anything and just returns what is stored now. Otherwise it creates a new list with the trimmed keyword first. It then copies the stored entries in order and skips null items and any item whose trimmed text equals the keyword. It stops once the list holds MAX_HISTORY_SIZE entries. Then it stores the result through putList and returns it. Comparing the trimmed text means " lip " and "lip" count as the same search. This matters because the existing setters accept whatever callers built, and that may include entries that were never trimmed. The comparison is case-sensitive. Folding case would merge searches a user may consider different, and the current code does not do any case handling I could align with.

I choose a cap of 10 entries. That is a common length for a search history and is short enough for the usual tag layout. It is one constant, so it is easy to change. The cap only applies when a keyword is added. The existing set*List methods keep storing what they are given, so a caller that writes a longer list on purpose still can. An old, longer list is cut back to the cap the first time a keyword is added to it.

The remove helper reads the stored list. If there is none, or the keyword is null, it returns what it read and writes nothing. Otherwise it keeps every non-null entry whose trimmed text differs from the trimmed keyword. If nothing was dropped, it returns the stored list without writing, so a remove that does nothing costs no disk write. If the last entry goes, the helper clears the history with null and does not store "[]". This way the getter returns null again, the same as for a history that was never written. Callers already have to handle that case, because getList documents null for it. An empty stored array would probably come back from FastJsonTools as an empty list, and that would be a second way to say "no history".

Clearing is just putList with null. The setters already support that, and their comments say a null list clears the history. A separate clear method saves callers from passing null, which looks accidental, and it matches the add and remove calls.

Both helpers return the list as it is stored after the call, or null when nothing is stored. Screens usually redraw the history right after changing it, and the return value saves them a second read and a second JSON parse. putList already writes with apply(), so a getter called straight afterwards in the same process sees the new value anyway. The return value only avoids the extra work. The returned list is a fresh ArrayList, or in the no-op cases whatever getList produced. Changing it does not change what is stored unless the caller passes it back to a setter.

There is one alternative I do not take. I could change the existing set*List methods to dedupe and cap whatever they are given. That would silently change what current callers store, and a screen that builds its own order would find it reordered. Adding new operations leaves every current line working as it does now. getLifeBeautySearchHistoryList(userId) and the other getters return exactly what they returned before.

Here is an example. The stored main history for user "7" is ["rose","lip","spa"], and the user searches " lip " again. With the present code the screen has to handle this itself. If it only prepends, the next stored list is ["lip","rose","lip","spa"], or with the spaces even [" lip ","rose","lip","spa"]. With the new add for keyword " lip " and user "7", the key is "search_main_all_history_7" and the stored and returned list is ["lip","rose","spa"]. A second example: the integral history holds ten entries, "a" through "j", and the user searches "k". The result is ["k","a",…,"i"], and "j" falls off the end, because copying stops once the list reaches ten entries.

For removal, take a weex history of ["x"]. Removing "x" leaves nothing, so the history is cleared and getWeexHistoryList returns null, just as on a fresh install. Removing "y" from ["x"] matches nothing, so nothing is written and ["x"] is returned.

The user id is handled exactly as the existing per-user methods handle it. String concatenation turns a null userId into "null", so all calls with a null userId share one history. This is the same behaviour setIsShowDiscovery documents, and I keep it that way on purpose so that the new methods and the old getters always agree on the key.

I do not touch the location, flags, counts or cached server data. The comments on putList and getList stay true, because the helpers only call them. Nothing else in the class has to change. The screens can move to the new calls one at a time.

A test should pin down the following. An added keyword goes to the front, its earlier copies and whitespace variants go away, and the size never exceeds the cap, even when the list was written longer through a setter. A blank or null keyword writes nothing. Removal drops every matching entry, turns an emptied list back into a null read, and does not write when nothing matched. Per-user histories for different ids stay apart, and the integral and weex histories stay single lists. Lists written with the old setters read back unchanged.

@@ -21,6 +21,7 @@
 import com.garbefen.mmk.keystore.http.message.result.HospitalTagLebelSort;
 import com.garbefen.mmk.keystore.http.message.result.LifeShopScreenResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,12 @@
     private static final String KEY_WEEX_HISTORY = "weex_history";
 
     /**
+     * The most entries a history keeps when a keyword is added to it. Lists written through the
+     * set*List methods are stored as given and are cut to this size on the next add.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * These field names inside the stored location JSON must stay the same, because the getters
      * look values up by them and would not find ones saved under other names.
      */
@@ -97,6 +104,65 @@
     /** The stored list, or null when none was stored (or it was cleared with null). */
     private static List<String> getList(String key) {
         return FastJsonTools.jsonToList(getString(key), String.class);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the list stored under key, drops its earlier copies
+     * (compared after trimming, case-sensitive) and keeps at most MAX_HISTORY_SIZE entries. A null
+     * or blank keyword leaves the stored list untouched.
+     *
+     * @return the list as it is stored after the call, or null when nothing is stored
+     */
+    private static List<String> addToList(String key, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return getList(key);
+        }
+        String entry = keyword.trim();
+        List<String> stored = getList(key);
+        List<String> list = new ArrayList<>();
+        list.add(entry);
+        if (stored != null) {
+            for (String item : stored) {
+                if (list.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (item != null && !item.trim().equals(entry)) {
+                    list.add(item);
+                }
+            }
+        }
+        putList(key, list);
+        return list;
+    }
+
+    /**
+     * Removes every copy of the keyword (compared after trimming) from the list stored under key.
+     * Nothing is written when no entry matches. When no entry is left the history is cleared, so
+     * its getter reads null again.
+     *
+     * @return the list as it is stored after the call, or null when nothing is stored
+     */
+    private static List<String> removeFromList(String key, String keyword) {
+        List<String> stored = getList(key);
+        if (stored == null || keyword == null) {
+            return stored;
+        }
+        String entry = keyword.trim();
+        List<String> list = new ArrayList<>();
+        for (String item : stored) {
+            if (item != null && !item.trim().equals(entry)) {
+                list.add(item);
+            }
+        }
+        if (list.size() == stored.size()) {
+            return stored;
+        }
+        if (list.isEmpty()) {
+            putList(key, null);
+            return null;
+        }
+        putList(key, list);
+        return list;
     }
 
     // ---------------- token ----------------
@@ -324,6 +390,19 @@
         return getList(KEY_SEARCH_MAIN_ALL_HISTORY + userId);
     }
 
+    /** Records the keyword as this user's latest main search and returns the stored history. */
+    public static List<String> addSearchMainAllHistory(String keyword, String userId) {
+        return addToList(KEY_SEARCH_MAIN_ALL_HISTORY + userId, keyword);
+    }
+
+    public static List<String> removeSearchMainAllHistory(String keyword, String userId) {
+        return removeFromList(KEY_SEARCH_MAIN_ALL_HISTORY + userId, keyword);
+    }
+
+    public static void clearSearchMainAllHistory(String userId) {
+        putList(KEY_SEARCH_MAIN_ALL_HISTORY + userId, null);
+    }
+
     public static void setSearchIntergralItemHistoryList(List<String> list) {
         // A null list clears this history, in the same way as for the other histories.
         putList(KEY_SEARCH_INTERGRAL_HISTORY, list);
@@ -333,12 +412,38 @@
         return getList(KEY_SEARCH_INTERGRAL_HISTORY);
     }
 
+    /** Records the keyword as the latest integral-item search and returns the stored history. */
+    public static List<String> addSearchIntergralItemHistory(String keyword) {
+        return addToList(KEY_SEARCH_INTERGRAL_HISTORY, keyword);
+    }
+
+    public static List<String> removeSearchIntergralItemHistory(String keyword) {
+        return removeFromList(KEY_SEARCH_INTERGRAL_HISTORY, keyword);
+    }
+
+    public static void clearSearchIntergralItemHistory() {
+        putList(KEY_SEARCH_INTERGRAL_HISTORY, null);
+    }
+
     public static void setLifeBeautySearchHistoryList(List<String> list, String userId) {
         putList(KEY_LIFE_BEAUTY_SEARCH_HISTORY + userId, list);
     }
 
     public static List<String> getLifeBeautySearchHistoryList(String userId) {
         return getList(KEY_LIFE_BEAUTY_SEARCH_HISTORY + userId);
+    }
+
+    /** Records the keyword as this user's latest life-beauty search and returns the stored history. */
+    public static List<String> addLifeBeautySearchHistory(String keyword, String userId) {
+        return addToList(KEY_LIFE_BEAUTY_SEARCH_HISTORY + userId, keyword);
+    }
+
+    public static List<String> removeLifeBeautySearchHistory(String keyword, String userId) {
+        return removeFromList(KEY_LIFE_BEAUTY_SEARCH_HISTORY + userId, keyword);
+    }
+
+    public static void clearLifeBeautySearchHistory(String userId) {
+        putList(KEY_LIFE_BEAUTY_SEARCH_HISTORY + userId, null);
     }
 
     /** A null list clears the history. */
@@ -349,4 +454,17 @@
     public static List<String> getWeexHistoryList() {
         return getList(KEY_WEEX_HISTORY);
     }
+
+    /** Records the entry as the latest weex history item and returns the stored history. */
+    public static List<String> addWeexHistory(String keyword) {
+        return addToList(KEY_WEEX_HISTORY, keyword);
+    }
+
+    public static List<String> removeWeexHistory(String keyword) {
+        return removeFromList(KEY_WEEX_HISTORY, keyword);
+    }
+
+    public static void clearWeexHistory() {
+        putList(KEY_WEEX_HISTORY, null);
+    }
 }
